The grade detail screen trusts whatever grade arrives in the intent. If a caller passes a value outside 1 to 6, for example 0 or 7, the header and title read "健走0级" or "健走7级", no medal image is set, and the list of conditions stays empty. The screen then describes a grade that does not exist. An out-of-range grade should instead show the nearest real grade: values below 1 behave like grade 1 and values above 6 like grade 6. The header, medal and conditions should always agree with each other.

Today the screen reads the grade with getIntExtra("grade", 1) and uses the raw value in three places. It builds the header and title strings from it. It picks a medal in a switch that only has cases 1 to 6. It passes the value to initAdapter, whose switch also only covers 1 to 6. Neither switch has a default. The comments around them even spell out what happens otherwise: the medal keeps whatever image the layout declares, and the list stays empty so the log reports size 0. A missing extra is handled, because it falls back to 1. A present but wrong value is not handled.

The root cause is that the range check never happens. Each consumer of grade quietly decides on its own what to do with an unknown value, and the results disagree. The text shows the bad number as if it were real. The medal shows a layout placeholder. The list shows nothing. A user who reaches the screen with such a value sees a grade title with no requirements under it, and cannot tell whether anything is required.

Take a concrete input. With grade 9 in the intent, the current lines set both txtGrade and txtTitle to "健走9级" and leave imgGradeMain untouched. initAdapter creates an empty list, matches no case, calls notifyDataSetChanged on nothing, and logs "list.size = 0". With grade 0 the picture is the same, except the text reads "健走0级". After the fix, grade 9 becomes 6. The text reads "健走6级", the medal is grade_large_green_6, and the list gets the four grade 6 rows: walks ≥ 2000, steps ≥ 50000000, continuous ≥ 420, shares ≥ 660. Grade 0 becomes 1. The text reads "健走1级", the medal is grade_large_green_1, and the single step row with threshold 0 shows as met.

I want one rule applied once, before any of the three consumers sees the value. I will add a small normalizeGrade method that moves a grade into the known range. Anything below MIN_GRADE becomes MIN_GRADE, and anything above MAX_GRADE becomes MAX_GRADE. I name the bounds as package-level constants, 1 and 6, so the range is stated in one spot instead of being implied by the case labels. The default passed to getIntExtra becomes MIN_GRADE, which is the same value 1 as today, so the no-extra path behaves exactly as before.

Clamping to the nearest end seems better than always falling back to grade 1. A value above 6 most plausibly comes from a caller that counts past the top grade. Showing the highest grade, with its medal and its conditions, is closer to what that caller means than dropping the user back to the entry grade. A value below 1 has no sensible meaning of its own. Treating it like the missing-extra case keeps a single notion of "the lowest grade".

I also consider a default branch in each switch. That would leave two places to keep in sync. It also would not fix the header text, which would still print the bad number. Finishing the activity on a bad grade is another option, but it turns a recoverable input into a screen that flashes and closes. A single up-front normalization fixes all three consumers at once and keeps both switches as they are.

initAdapter is package-private and takes grade as a parameter. Code in the same package, such as a test, can therefore call it directly with an unchecked value. So I normalize again at the top of initAdapter. The method is idempotent. When initBasic has already clamped the value, the second call returns it unchanged, so the normal path does no extra work worth mentioning and gets the same result.

Edge cases are straightforward. The comparisons are plain less-than and greater-than against the constants, so extreme inputs like Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly with no arithmetic that could overflow. The boundary values 1 and 6 pass through unchanged, as does every value in between. So grades 1 to 6 keep exactly their current title, medal, rows, thresholds and texts. Nothing about the stored preference keys or the intent extra name changes.

Some comments become false and need mending. The comment above the medal switch says other values keep the layout's image; after the change every value reaching that switch is in range. The comment in initAdapter says a grade outside 1 to 6 leaves the list empty; after the change one case always applies. The comment on the grade read only mentions the missing-extra default, so it should also state the clamping and why it matters.

Callers see no difference for valid grades. The existing test opens the detail screen through the grade-four row and casts the result to MyGradeDetailActivity. That path passes 4, which is in range, so it gets the same title, medal and three rows as now. MyGradeActivity constructs the intent, and it probably only ever sends 1 to 6. The clamp is a safety net rather than a change to its normal output.

A test should pin down normalizeGrade directly: 0 gives 1, 1 gives 1, 4 gives 4, 6 gives 6, and 7 or 9 give 6, with a large negative giving 1. A second check should launch the screen with grade 9 and assert the title reads "健走6级" and the adapter holds four rows. A third should launch with grade 0 and assert a single met row. It is also worth asserting that calling initAdapter with an out-of-range grade leaves list non-empty.

I will keep the helper in the file's own style, with an if-chain and a Javadoc comment that gives example values. It uses nothing outside the class, so no new import is needed. The constants and the method stay package-private, like the rest of the members here.

@@ -42,6 +42,13 @@
     GradeDetailsRecycleAdapter adapter;
     ArrayList<MyGradeDetailsData> list;
 
+    /**
+     * Lowest and highest walking grade this screen can describe. A grade outside this range is
+     * moved to the nearest end of it before anything is shown.
+     */
+    static final int MIN_GRADE = 1;
+    static final int MAX_GRADE = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +97,16 @@
         int walkNum = preNum.getInt("HealthNum", 0);
         int continuous = preNum.getInt("continuous", 0);
         int shares = preNum.getInt("wxNum", 0);
-        // When the caller passes no grade, the screen describes grade 1.
-        int grade = getIntent().getIntExtra("grade", 1);
+        // When the caller passes no grade, the screen describes grade 1. A grade outside 1 to 6
+        // is moved to the nearest valid grade, so the header, the medal and the list of
+        // conditions always describe the same, real grade.
+        int grade = normalizeGrade(getIntent().getIntExtra("grade", MIN_GRADE));
 
         txtGrade.setText("健走" + grade + "级");
         txtStep.setText(steps + " 步");
         txtTitle.setText("健走" + grade + "级");
-        // Only grades 1 to 6 set a medal image. Any other value keeps whatever image the layout
-        // declares.
+        // The grade is already within 1 to 6 here, so one of the cases below always sets the
+        // medal image.
         switch (grade) {
             case 1:
                 imgGradeMain.setImageResource(R.drawable.grade_large_green_1);
@@ -127,6 +136,9 @@
      * case below.
      */
     void initAdapter(int grade, int step, int walkNum, int continuous, int shares) {
+        // Callers other than initBasic may pass a raw grade, so it is normalized here as well.
+        // For a grade that is already in range this changes nothing.
+        grade = normalizeGrade(grade);
         list = new ArrayList<>();
         adapter = new GradeDetailsRecycleAdapter(list, this);
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
@@ -137,8 +149,8 @@
         rcvGrade.setAdapter(adapter);
 
         // Higher grades raise every threshold and add conditions. Grade 1 has one row, grades 2
-        // and 3 have two, grade 4 has three, and grades 5 and 6 have four. A grade outside 1 to 6
-        // leaves the list empty, and the log then reports size 0.
+        // and 3 have two, grade 4 has three, and grades 5 and 6 have four. The grade was
+        // normalized above, so one of the cases always applies and the list is never empty.
         switch (grade) {
             case 1:
                 // A threshold of 0 is met by any non-negative count, including the default 0. So
@@ -179,6 +191,22 @@
     }
 
     /**
+     * Moves a grade into the range this screen knows. A value below MIN_GRADE becomes MIN_GRADE,
+     * the same grade shown when no grade is passed at all, and a value above MAX_GRADE becomes
+     * MAX_GRADE, the highest grade with its own medal and conditions. For example, 0 gives 1,
+     * 4 gives 4 and 9 gives 6.
+     */
+    int normalizeGrade(int grade) {
+        if (grade < MIN_GRADE) {
+            return MIN_GRADE;
+        }
+        if (grade > MAX_GRADE) {
+            return MAX_GRADE;
+        }
+        return grade;
+    }
+
+    /**
      * The condition counts as met when the count reaches or passes the threshold. For example,
      * with a threshold of 23000, a count of 23000 gives true and 22999 gives false. The strings
      * carry the threshold and the current count into the row's label, progress text and hint.
